A glyph's bounding box is only right for upright text and exact quarter turns. Text set at any other angle, slanted text and horizontally stretched or squeezed text get a box sized as if the glyph stood upright with equal scales, so it misses ink or claims empty space. The box should enclose the glyph's cell as the text matrix really places it, always with non-negative sides. Callers also need the turned cell itself, through `getOutline()`, so diagonal text can be marked precisely. Boxes for evenly scaled upright and quarter-turned text, and the shear flag, must stay as they are.

The box is the one thing this class works out for itself, so I start with what the present lines do. They take ascent, descent and glyph width in thousandths, multiply all three by `_ptFontSize`, and arrive at a height and a width. The matrix is then consulted only to choose between two layouts: a rotated one when the Y scale is zero and the affine type includes a quadrant rotation, and an upright one for everything else.

That split is the cause of the trouble. "Everything else" includes text at 45 degrees, text with a slant, and text whose X and Y scales differ. In all of those the box is still `boxWidth` by `boxHeight`, dropped below the start point by the descent. The shear and the separate X scale never enter the arithmetic, so the result describes an upright glyph that is not on the page.

A concrete case: ascent 800, descent -200, width 500, and a matrix that turns by 45 degrees at size 10. The vertical scaling factor comes out at 10, so the present code gives a box 5 wide and 10 high, starting at the start point's x and 2 below its y. Relative to the start point, the cell's real corners are about (1.41, -1.41), (4.95, 2.12), (-2.12, 9.19) and (-5.66, 5.66). Half of them lie left of the box altogether. The enclosing box should start about 5.66 to the left and 1.41 below, and measure about 10.61 each way.

A second case needs no rotation. With an X scale of 5 and a Y scale of 10, as squeezed text has, the same glyph advances 2.5 units across the page. The present code multiplies the width by the vertical factor and reports 5, twice the real width, so each box runs over its neighbour. With the matrix applied to the cell the width is 2.5 and the height stays 10.

Upside-down text has a related weakness. A half turn has both scales negative and no shear, and the vertical scaling factor is then probably negative as well, since as far as I know the library hands back the plain Y scale when there is no shear. The present upright branch would produce a rectangle with negative width and height, which `Rectangle2D` treats as empty, so containment and intersection tests fail. Taking the minimum and maximum of the transformed corners gives ordinary positive sides whatever the signs are.

I could add more branches next to the quarter-turn one: one for free angles, one for unequal scales, one for mirroring. Each would need its own offsets, and they combine, so the list would never be complete. The existing branch already shows how fiddly that is, with different corrections for 90 and 270 degrees. The matrix holds all of this already, so I prefer to build the cell once in glyph units and let the matrix place its four corners.

So the cell runs from zero to the glyph width along the baseline and from descent to ascent across it, and `AffineTransform.deltaTransform` maps the corners without the translation. The box is then their extent, shifted by the start point. The angle extraction becomes unnecessary, and the helper import goes with it. The fallback of 600 and -200 for a missing font descriptor still applies, because the cell uses the same ascent and descent expressions.

Leaving the translation out until the end is deliberate. If I transformed to absolute page coordinates first and then subtracted minimum from maximum, the size of a glyph far from the page origin would pick up rounding noise. Working relative to the start point, an upright glyph with equal positive scales gets its width as the width factor times the scale, and its height as the ascent part minus the descent part. Those are the same products as today, so the common case should not drift even in the last digits.

The quarter turns have to agree too, and they do. At 90 degrees with the same glyph at size 10, the present branch swaps to 10 wide and 5 high and moves 8 to the left. Under the new computation the up direction points to negative x, so x runs from -8 to 2 and y from 0 to 5, which is the same rectangle. At 270 degrees x runs from -2 to 8 and y from -5 to 0, matching the present shift of 2 left and 5 down.

An upright rectangle around diagonal text is necessarily generous: in the 45 degree example it covers about 112 square units for a cell of 50. Anything that marks or hit-tests such glyphs needs the cell itself, so I keep the four corners as a closed path and offer it through `getOutline()`. It comes from the same corners as the box, so the two cannot disagree. The accessor returns a copy, because a `Path2D` is mutable and a caller could otherwise alter the glyph's own shape.

The shear flag is a separate matter. It is true when either scale is zero and the affine type includes a quadrant rotation, and I keep exactly that condition, only moved out of the box computation. It would be tempting to widen it to any rotation, but whoever reads `isShearTransform` probably relies on its narrow meaning, and the request leaves it alone.

The point size stays the vertical scaling factor, since the class reports it through a getter. What changes is that the box no longer depends on it, so the comments claiming that it does need correcting: the one at the top of the file, the one in the constructor and the one in `setFontInfo`. The ordering constraint survives in a smaller form, because the box and the outline still need the start point stored first.

On the calling side, `PdfPageContentInfo` builds each glyph from a text rendering matrix, font, code, unicode text and displacement, and the constructor signature stays the same, so that line is unaffected. What a caller does notice is a different box for diagonal, slanted, mirrored and unevenly scaled text. Any code grouping glyphs into lines by box height would see taller boxes for diagonal text, which is worth checking, though a box that misses the glyph is hardly a better basis for it.

Tests should pin the unchanged cases first: upright at size 10 giving 5 by 10 starting 2 below the baseline, and both quarter turns as worked out above. Then come the new ones: 45 degrees with its 10.61 square, the X scale of 5 giving a width of 2.5, and a half turn giving positive sides, spanning 5 to the left, 8 down and 2 up from the start point. For the outline, one check that its bounds match the box within a small tolerance, and one that changing the returned path leaves the next one intact, should be enough.

@@ -1,14 +1,16 @@
 /*
  * Captures one glyph from PDFBox text extraction: its character code, Unicode text, font name and
- * size, start point, displacement, a page-space bounding box and the bytes that encode it in its
- * font. The constructor fills these in a fixed order, because the box computation reads the font
- * size and start point stored just before it. The box is built from the font descriptor's ascent
- * and descent and the glyph width, then turned for quarter-turn rotations. The static encoder can
+ * size, start point, displacement, the outline of its cell on the page, the bounding box of that
+ * outline and the bytes that encode it in its font. The constructor fills these in a fixed order,
+ * because the box and the outline read the start point stored just before them. The cell is built
+ * from the font descriptor's ascent and descent and the glyph width, then placed by the text
+ * matrix, so any rotation, slant, mirroring or uneven scaling is followed. The static encoder can
  * also recompute the bytes against another font.
  */
 package daltetec.pdf;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -23,8 +25,6 @@
 import org.apache.pdfbox.util.Vector;
 import org.bouncycastle.util.Arrays;
 
-import daltetec.util.G2DUtils;
-
 class GlyphInfo {
     private static final Logger LOG = LogManager.getLogger(GlyphInfo.class);
     private int _cid;
@@ -37,81 +37,99 @@
     private String _fontName;
     private float _ptFontSize;
     /**
-     * Set by getBBox: true when the matrix has a zero X or Y scale and its affine form includes a
-     * quadrant rotation.
+     * True when the matrix has a zero X or Y scale and its affine form includes a quadrant
+     * rotation.
      */
     private boolean _shearTransform;
+    /**
+     * The glyph cell in page space as a closed four-sided path; _bbox is its upright enclosure.
+     */
+    private Path2D.Double _outline;
 
     public GlyphInfo(Matrix matrix, PDFont font, int cid, String unicode,
                      Vector displacement) throws IOException {
         _cid = cid;
         _unicode = unicode;
-        // Must run before getBBox, which reads the font size and start point stored here.
+        // Must run before getBBox and createOutline, which read the start point stored here.
         setFontInfo(font, matrix);
         // Copies the displacement so later changes to the caller's vector do not reach this glyph.
         _displacement = new Vector(displacement.getX(), displacement.getY());
-        _bbox = getBBox(font, cid, matrix);
+        final AffineTransform affineTransform = matrix.createAffineTransform();
+        _shearTransform = isQuarterTurn(affineTransform);
+        // Box and outline share the same corners, so they always agree.
+        final double[] corners = getCellCorners(font, cid, affineTransform);
+        _bbox = getBBox(corners);
+        _outline = createOutline(corners);
         _encoded = encodeToBytes(_unicode, _cid, font);
     }
 
     private void setFontInfo(PDFont font, Matrix matrix) {
         _fontName = font.getName();
-        // The vertical scaling factor of the text matrix serves as the point size for all box
-        // math.
+        // The vertical scaling factor of the text matrix serves as the reported point size; the
+        // box math works on the matrix itself.
         _ptFontSize = matrix.getScalingFactorY();
         _startPoint = new Point2D.Float(matrix.getTranslateX(), matrix.getTranslateY());
     }
 
-    private Rectangle2D getBBox(PDFont font, int cid, Matrix matrix) throws IOException {
-        Rectangle2D bbox;
-
-        final PDFontDescriptor fontDescriptor = font.getFontDescriptor();
-        AffineTransform affineTransform = matrix.createAffineTransform();
+    private static boolean isQuarterTurn(AffineTransform affineTransform) {
         final boolean atIsQuadrantRotation =
                 ((affineTransform.getType() & AffineTransform.TYPE_QUADRANT_ROTATION) != 0);
-        final double scaleY = matrix.getScaleY();
-        final double scaleX = matrix.getScaleX();
+        return (affineTransform.getScaleY() == 0 || affineTransform.getScaleX() == 0)
+                && atIsQuadrantRotation;
+    }
+
+    /**
+     * Places the glyph cell with the text matrix. The result holds four x, y pairs relative to the
+     * start point, going round the cell: start and end of the descent line, then end and start of
+     * the ascent line.
+     */
+    private static double[] getCellCorners(PDFont font, int cid, AffineTransform affineTransform)
+            throws IOException {
+        final PDFontDescriptor fontDescriptor = font.getFontDescriptor();
         //The font descriptor may be missing; fall back to default ascent and descent
         final double ascentScale = (fontDescriptor != null ? fontDescriptor.getAscent() : 600) / 1000f;
         final double descentScale = (fontDescriptor != null ? fontDescriptor.getDescent() : -200) / 1000f;
-        double boxHeight = ascentScale * _ptFontSize; //Full height highlight upward
-        double boxHeightDescent = -descentScale * _ptFontSize; //Bottom of "q" and "p"
         final double widthScale = font.getWidth(cid) / 1000f;
-        double boxWidth = widthScale * _ptFontSize;
-        //the box spans both the ascent and the descent
-        boxHeight = boxHeightDescent + boxHeight;
-        _shearTransform = (scaleY == 0 || scaleX == 0) && atIsQuadrantRotation;
-        double startX = _startPoint.x;
-        double startY = _startPoint.y;
-        // Only a zero Y scale takes the rotated path; a zero X scale sets the shear flag but keeps
-        // the upright box.
-        if (scaleY == 0 && atIsQuadrantRotation) {
-            double degAngle = G2DUtils.extractAngleDeg(affineTransform);
-            //map negative angles into 0-360
-            degAngle = degAngle < 0 ? degAngle + 360 : degAngle;
-            final double normalizedAngle = degAngle % 360;
-            // At 90 or 270 degrees width and height swap; at 0 or 180 they stay as they are.
-            double boxW = normalizedAngle % 180 == 0 ? boxWidth : boxHeight;
-            double boxH = normalizedAngle % 180 == 0 ? boxHeight : boxWidth;
-            // With height 10, width 5 and descent 2: at 270 the box moves 2 left and 5 down; at 90
-            // it moves 10 - 2 = 8 left.
-            if (normalizedAngle == 270) {
-                startX -= boxHeightDescent;
-                startY -= boxH;
-            } else if (normalizedAngle == 90) {
-                startX -= (boxW - boxHeightDescent);
-            }
-            boxHeight = boxH;
-            boxWidth = boxW;
-        } else {
-            // Upright case: the origin drops by the descent so the box covers descenders; ascent
-            // 800, descent -200 and width 500 at size 10 give a box 5 wide and 8 + 2 = 10 high,
-            // starting 2 below the baseline.
-            startY -= boxHeightDescent;
-        }
-
-        bbox = new Rectangle2D.Double(startX, startY, boxWidth, boxHeight);
-        return bbox;
+        final double[] corners = {
+                0, descentScale, //Bottom of "q" and "p"
+                widthScale, descentScale,
+                widthScale, ascentScale, //Full height highlight upward
+                0, ascentScale
+        };
+        // The translation is left out here and added last, so the size of the box does not pick up
+        // rounding from the glyph's position on the page.
+        affineTransform.deltaTransform(corners, 0, corners, 0, corners.length / 2);
+        return corners;
+    }
+
+    /**
+     * Upright rectangle around the cell corners. Ascent 800, descent -200 and width 500 at size 10
+     * give a box 5 wide and 8 + 2 = 10 high, starting 2 below the baseline; turned by 90 degrees
+     * the box is 10 wide and 5 high and starts 8 to the left.
+     */
+    private Rectangle2D getBBox(double[] corners) {
+        double minX = corners[0];
+        double minY = corners[1];
+        double maxX = minX;
+        double maxY = minY;
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        return new Rectangle2D.Double(_startPoint.x + minX, _startPoint.y + minY,
+                maxX - minX, maxY - minY);
+    }
+
+    private Path2D.Double createOutline(double[] corners) {
+        final Path2D.Double outline = new Path2D.Double();
+        outline.moveTo(_startPoint.x + corners[0], _startPoint.y + corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            outline.lineTo(_startPoint.x + corners[i], _startPoint.y + corners[i + 1]);
+        }
+        outline.closePath();
+        return outline;
     }
 
     byte[] encodeToBytes(PDFont font) {
@@ -164,6 +182,17 @@
     }
 
     /**
+     * The glyph cell as it lies on the page. For upright and quarter-turned text it covers the same
+     * area as the bbox; for other angles and slants it is the tighter, turned shape.
+     *
+     * @return the outline
+     */
+    public Path2D.Double getOutline() {
+        // Hands out a copy so callers cannot change the stored path.
+        return new Path2D.Double(_outline);
+    }
+
+    /**
      * @return the unicode
      */
     public String getUnicode() {
